The item test repeats the mod id "fortcraft" and the "assets/fortcraft/" prefix in half a dozen string literals. It also packs every per-item assertion into one long loop inside an already long test method. Renaming the mod or moving its assets would mean hunting down each literal by hand, and the checks for a single item are hard to read apart from the table of expected items. The test should state the mod id and asset root once, keep the expected-item table separate from the per-item checks, and check exactly what it checks today.

The test method does two jobs. First it builds an ordered map from item registry name to "stack size and tab label" and compares the key set with the registry. Then it reads the language file and, for each item, looks the item up, checks its stack limit and creative tab, its custom model location, its model JSON and layer0 texture reference, that a texture PNG exists, and that the language file has a name line for it. The mod id is spelled out as a literal in the ResourceLocation, the "#inventory" model location, the layer0 string and three asset paths. All three of those paths also repeat "assets/fortcraft/". That is the duplication. The second weakness is the loop body: six assertions sit directly in the test method, so the per-item contract has no name of its own.

I want one constant for the mod id and one for the asset root derived from it, and I want the loop body moved into a private method that checks a single item given its name, its expected "stack tab" string and the language text. The loop then shrinks to a single call per map entry. I considered turning the expected map into a static two-dimensional table as well, but that would only move the data around. It would also force the six weapons, which share "1 misc" through their own small loop, to be spelled out one by one. I leave the table as it is.

The helper has to be an instance method, because `resource` is called without a qualifier and is probably inherited from `LoadedMod`, and I cannot assume it is static. It also declares `throws Exception` like the test method does, since `resource` may throw a checked exception. The language file is read once, before the loop, as today, and passed in. Reading it again per item would change the cost without adding any check.

No assertion is dropped or loosened. Each message argument stays the item name, the regex on the language file is unchanged, and the texture is still located through `fortcraft.class.getClassLoader()`. The items are still checked in the map's insertion order, so the first failure reported is the same one as before. The set comparison of registry paths at the top of the method is left untouched.

For "bullet", the current lines build the model path "assets/fortcraft/models/item/bullet.json", expect the layer0 text "\"layer0\": \"fortcraft:items/bullet\"" and expect the custom model "fortcraft:bullet#inventory". With MODID as "fortcraft" and ASSETS as "assets/fortcraft/", the new lines build exactly the same three strings. The language path resolves to "assets/fortcraft/lang/en_us.lang" in both versions, and for "pickaxe" the expected "1 tools" still flows through unchanged as the helper's stackAndTab argument.

To confirm the refactor, the test should still pass against the current mod with all nineteen items. Breaking any single asset, for example a wrong layer0 entry in one model, should still fail with that item's name as the message, now from inside the helper.

@@ -18,6 +18,9 @@
 
 /** The items, each with its stack size, tab, model location, model, texture and name. */
 class ItemsTest extends LoadedMod {
+	private static final String MODID = "fortcraft";
+	private static final String ASSETS = "assets/" + MODID + "/";
+
 	@Test
 	void nineteenItemsAreRegisteredWithTheirModelTextureAndName() throws Exception {
 		Map<String, String> items = new LinkedHashMap<>();
@@ -38,17 +41,20 @@
 			items.put(weapon, "1 misc");
 		assertEquals(new TreeSet<>(items.keySet()), ForgeRegistries.ITEMS.getValuesCollection().stream()
 				.map(i -> i.getRegistryName().getResourcePath()).collect(Collectors.toCollection(TreeSet::new)));
-		String lang = resource("assets/fortcraft/lang/en_us.lang");
-		for (Map.Entry<String, String> expected : items.entrySet()) {
-			String name = expected.getKey();
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fortcraft", name));
-			assertEquals(expected.getValue(), item.getItemStackLimit() + " " + item.getCreativeTab().getTabLabel(), name);
-			assertEquals("fortcraft:" + name + "#inventory", String.valueOf(ModelLoader.getCustomModels().get(item)));
-			String model = resource("assets/fortcraft/models/item/" + name + ".json");
-			assertNotNull(model, name);
-			assertTrue(model.contains("\"layer0\": \"fortcraft:items/" + name + "\""), name);
-			assertNotNull(fortcraft.class.getClassLoader().getResource("assets/fortcraft/textures/items/" + name + ".png"), name);
-			assertTrue(lang.matches("(?s)(.*\n)?" + item.getUnlocalizedName() + "\\.name=[^\n]+\n.*"), name);
-		}
+		String lang = resource(ASSETS + "lang/en_us.lang");
+		for (Map.Entry<String, String> expected : items.entrySet())
+			assertItem(expected.getKey(), expected.getValue(), lang);
+	}
+
+	/** Checks one item's stack size and tab, its model location, model, texture and name. */
+	private void assertItem(String name, String stackAndTab, String lang) throws Exception {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
+		assertEquals(stackAndTab, item.getItemStackLimit() + " " + item.getCreativeTab().getTabLabel(), name);
+		assertEquals(MODID + ":" + name + "#inventory", String.valueOf(ModelLoader.getCustomModels().get(item)));
+		String model = resource(ASSETS + "models/item/" + name + ".json");
+		assertNotNull(model, name);
+		assertTrue(model.contains("\"layer0\": \"" + MODID + ":items/" + name + "\""), name);
+		assertNotNull(fortcraft.class.getClassLoader().getResource(ASSETS + "textures/items/" + name + ".png"), name);
+		assertTrue(lang.matches("(?s)(.*\n)?" + item.getUnlocalizedName() + "\\.name=[^\n]+\n.*"), name);
 	}
 }
